A form field validates as soon as the user enters it, as well as when they leave, so an untouched field can be judged before anything is typed. Let whoever creates the form field listener ask for validation on focus loss only. Existing listeners must behave as they do now.

In kind 3 the handler casts target to FormFieldView, calls validate with the current state value and true, then calls FormFieldView.revalidate. Nothing there looks at the focus flag z, so gaining focus and losing focus do exactly the same work. For an empty required field, that probably means a complaint appears the moment the user taps into it. The constructor takes only the target and the kind, so a creator has no way to ask for anything else.

I add a final boolean, lossOnly, set through a three-argument constructor. The two-argument constructor stays and delegates with false, so current callers compile and get the same behaviour. A new kind number is the other obvious route, but the header says kind 4 and every other value go to the date layout helpers, so a new number would take a value that already has a meaning. Simply ignoring focus gain for every kind 3 listener would be smaller still, but it would change forms that may rely on the early check.

The flag is read only inside kind 3. A check ahead of the whole switch would be wrong, because the date layout helpers are passed the focus flag and probably need to hear about gains too. The field comment says that other kinds ignore it, and the header comment needs to mention the limit. When a gain is skipped, both validate and revalidate are skipped: entering the field does not by itself change the value, so I expect nothing new to check, though whether any form counts on revalidate running at that point still has to be checked.

Take kind 3 with an empty state value. Today z = true calls validate with the empty value and then revalidate, and z = false does the same. With lossOnly true, z = true returns without either call, while z = false still makes both. With lossOnly false, or through the old constructor, both events make both calls. A test should pin down those four combinations.

@@ -1,8 +1,8 @@
 /*
  * A single focus listener whose kind, fixed at construction, decides how target is cast and what
  * each focus gain or loss does. Kinds 0 to 3 update an input controller, hide the keyboard, or
- * update and revalidate form fields. Kind 4 and every other value pass the view and the focus flag
- * to static helpers of two date input layout classes.
+ * update and revalidate form fields, and kind 3 can be limited to focus loss. Kind 4 and every
+ * other value pass the view and the focus flag to static helpers of two date input layout classes.
  */
 package unnamed;
 
@@ -16,10 +16,17 @@
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
     public final Object target;
     public final byte kind;
+    // Makes kind 3 skip validation when focus is gained. All other kinds ignore it.
+    public final boolean lossOnly;
 
     public FocusChangeHandler(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    public FocusChangeHandler(Object obj, byte b, boolean lossOnly) {
         this.kind = b;
         this.target = obj;
+        this.lossOnly = lossOnly;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -63,6 +70,10 @@
                 return;
             case 3:
                 FormFieldView formFieldView = (FormFieldView) obj;
+                // The user has only just entered the field, so leave it unjudged until focus is lost.
+                if (z && this.lossOnly) {
+                    return;
+                }
                 formFieldView.validate(formFieldView.state.get(), true);
                 FormFieldView.revalidate(formFieldView);
                 return;
